The user videos list fails silently. When the first page request fails, the server's error message is dropped and only a generic toast appears. Load-more requests that are skipped, fail or return an empty page leave no trace. A response that arrives after the fragment has detached is discarded without a word, and so is a page that arrives after a refresh has cleared the list. Add tagged diagnostics so the list's behaviour can be followed in the device log. The log should cover connectivity events, which page was requested for which user, how many videos came back, why a load was skipped, and the server's error text. Nothing the user sees should change.

This fragment loads a user's videos in pages. A connectivity subscription in loadDatas starts the first load, a swipe or a successful report triggers a refresh, and a scroll to the end triggers load more. Every one of these paths can end without any visible cause. The two onError callbacks receive errorMesage and throw it away. They show a fixed French toast and stop the spinners. The JSONException catches call e.printStackTrace(), which writes to standard error with no tag and no hint of which user or page the request was for. The early returns on !isAdded() are silent.

The load-more path is the most opaque. onLoadMore increments page and appends a type 1 placeholder. loadmoreVideo then either sends a request or, when videos is empty or the swipe layout is refreshing, quietly switches load more off. Its onResponse only touches the list when videos.size() > 0. So if a refresh clears the list while a page is in flight, the page is dropped with no trace, and the same happens when the fragment has detached. An empty page also turns load more off without recording that the end of the list was reached. From the outside, a user whose list stops growing looks the same in all of these cases.

The connectivity side has the same gap. The Consumer in loadDatas acts only when the state is CONNECTED and mAdapter is null, and every other event is ignored. When someone asks why the list never appeared, the first thing to check is whether a CONNECTED event arrived while no adapter existed. Today there is no way to tell.

I plan to use android.util.Log with one private static final TAG constant for the class, which is the standard approach on this platform and needs only a single new import. I will not route anything through AppUtils. The file uses that helper for disposal, network checks and screen size, and I have no evidence that it has a logging facility, so I would be guessing at an API. Log is part of the platform SDK and fits the rule about calling only what is available.

I will pick levels with care. Routine flow gets Log.d: connectivity events, the start of a first load, the page requested, the number of videos returned, and the end of the list. Conditions that lose data or block progress get Log.w: responses after detach, a page dropped because the list was cleared, request failures with the server's message, no network during load more or refresh, and a skipped load more together with its reason. The JSON build failures become Log.e with the exception attached and replace the bare printStackTrace. The stack trace still reaches the log, and it now carries the tag and the userId. The catch blocks behave the same otherwise, because execution still falls through and the request is still sent.

Nothing the user sees should change. Every toast, spinner call, visibility change and list mutation stays where it is, and the new statements sit beside them. I am deliberately not adding an error consumer to the ReactiveNetwork subscription. That would change what happens when the observable errors, and the task here is diagnostics, not error handling.

Capturing the page number inside the load-more callbacks needs one small compatibility step. The onError of loadmoreVideo's anonymous listener should log which page failed. The parameter page shadows the field, so inside the listener it refers to the parameter. That parameter is never reassigned, but the file already marks captured values as final explicitly, as with final ArrayList<Video> newVideos. To stay safe on older language levels I will declare the parameter final int page. The method is private and its only caller passes the field value, so this changes nothing for callers.

In the first onResponse, the detached branch logs only the userId and does not call newVideos.size(). The existing code reaches size() only after the isAdded() check, and I do not want a diagnostic line to be the first thing that dereferences the list on a path that used to just return. After that check the code already calls newVideos.size(), so logging the count there is safe.

In the load-more onResponse I will log the page, the number of new videos and videos.size() before any change. When videos.size() is zero I will add a warning that the page is dropped. This adds no new flow: the existing if (videos.size() > 0) still decides, and the warning simply spells out the case that was silent before. The empty-page branch gets a debug line saying that the end was reached at that page. That line comes just before setMoreDataAvailable(false), which already runs there.

In the skipped branch of loadmoreVideo I will log the page, videos.size() and mSwipeRefreshLayout.isRefreshing(). Calling isRefreshing() there is safe because load more only exists once an adapter exists, which means onCreateView has already assigned the swipe layout.

The report flow in setAdapter gets two lines as well. After a successful report the whole list silently reloads, and a failed report shows the server message only in a toast. A debug line for the reload and a warning that carries the videoId and errorMessage make that flow traceable alongside the rest.

Here is an example. Suppose a user's first page returns ten videos. Today nothing is written to the log. Afterwards the log shows the connectivity line with state=CONNECTED and adapterBuilt=false, then "Loading first page for userId=… clearing 0 rows", then "First page for userId=… returned 10 videos". When the user scrolls to the end, it shows "Load more triggered, requesting page 1 after 10 rows" and "Requesting page 1 … rows=11", where the extra row is the placeholder. If that page comes back empty, the log shows "returned 0 videos, rows before=11" and "No more videos after page 1". The list and the placeholder removal behave exactly as they do today.

Here is a second example. Suppose the server rejects page 2 with the message "timeout". Today the user sees "une erreur est survenue…" and the log stays empty. Afterwards the same toast appears, and the log gains a warning for page 2 with the userId and the text "timeout". Now suppose a swipe refresh clears the list while page 2 is in flight. Today the response is discarded without a word. Afterwards the log shows "rows before=0" followed by the dropped-page warning.

To test this, the main check is that behaviour stays the same. Toasts, setRefreshing calls, placeholder insertion and removal, and the setMoreDataAvailable decisions should all match the current code for the full-page, short-page, empty-page, error and offline cases. A Robolectric test with a stubbed Video.getVideos, if the project can stub that static, could assert the tagged log entries through ShadowLog for the error path and the dropped-page path. It should also confirm that the detached path returns without touching newVideos.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
  * onCreateView uses it as the layout manager's context.
  */
 public class UsersTendanceFragment extends Fragment {
+
+    /**
+     * Log tag for the loading, paging and error diagnostics of this list.
+     */
+    private static final String TAG = "UsersTendanceFragment";
 
     /**
      * Set in onAttach. Used as the context for toasts, connectivity and the layout manager, and
@@ -203,9 +209,12 @@
                 .subscribe(new Consumer<Connectivity>(){
                     @Override
                     public void accept(Connectivity connectivity) {
+                        Log.d(TAG, "Connectivity event: state=" + connectivity.getState()
+                                + ", adapterBuilt=" + (mAdapter != null) + ", userId=" + userId);
                         // Loads only once a list is missing. If the first load failed and mAdapter
                         // is still null, the next CONNECTED event retries it.
                         if (connectivity.getState() == NetworkInfo.State.CONNECTED && mAdapter == null){
+                            Log.d(TAG, "Connected without a list, scheduling the first load for userId=" + userId);
                             // Created on the main thread because the observer runs there.
                             new Handler().postDelayed(new Runnable(){
                                 @Override
@@ -219,6 +228,8 @@
     }
 
     public void loadRecyclerViewTendances(){
+        Log.d(TAG, "Loading first page for userId=" + userId
+                + ", clearing " + videos.size() + " rows, adapterBuilt=" + (mAdapter != null));
         // Cancels any in-flight requests with these tags, so an older response cannot land in the
         // freshly cleared list.
         AndroidNetworking.forceCancel("searchVideos");
@@ -252,7 +263,7 @@
             jsonObject.put("types",jsonTypes);
             jsonObject.put("authorID",userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the first page request for userId=" + userId, e);
         }
 
         Video.getVideos(jsonObject, new Video.getVideosListener() {
@@ -261,8 +272,10 @@
                 // The response may arrive after the fragment is detached, when its views and
                 // context are no longer usable.
                 if (!isAdded()){
+                    Log.w(TAG, "First page for userId=" + userId + " arrived after detach, ignoring it");
                     return;
                 }
+                Log.d(TAG, "First page for userId=" + userId + " returned " + newVideos.size() + " videos");
                 // An empty result stops the spinner here, and setAdapter then shows the "no video"
                 // message.
                 if (newVideos.size() > 0){
@@ -291,6 +304,8 @@
                                     // The type 1 placeholder appended here is always the last row,
                                     // and loadmoreVideo removes it at index oldSize - 1.
                                     page = page + 1;
+                                    Log.d(TAG, "Load more triggered, requesting page " + page
+                                            + " after " + videos.size() + " rows");
                                     Video noVideo= new Video();
                                     noVideo.setType(1);
                                     videos.add(noVideo);
@@ -306,6 +321,7 @@
                                         }
                                     },500);
                                 } else {
+                                    Log.w(TAG, "Load more skipped, no network (current page " + page + ")");
                                     Toast.makeText(mActivity,"Aucune connexion",Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -332,6 +348,7 @@
 
             @Override
             public void onError(String errorMesage) {
+                Log.w(TAG, "First page request failed for userId=" + userId + ": " + errorMesage);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -347,8 +364,9 @@
     /**
      * Skipped when the list is empty or a refresh is running, and load more is then turned off.
      */
-    private void loadmoreVideo(int page){
+    private void loadmoreVideo(final int page){
         if (videos.size() > 0 && !mSwipeRefreshLayout.isRefreshing()){
+            Log.d(TAG, "Requesting page " + page + " for userId=" + userId + ", rows=" + videos.size());
             AndroidNetworking.forceCancel("searchVideos");
             AndroidNetworking.forceCancel("searchMatchesWithVideos");
 
@@ -368,14 +386,20 @@
                 jsonObject.put("authorID",userId);
                 jsonObject.put("page",page);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the request for page " + page + " of userId=" + userId, e);
             }
 
             Video.getVideos(jsonObject, new Video.getVideosListener() {
                 @Override
                 public void onResponse(ArrayList<Video> newVideos) {
                     if (!isAdded()){
+                        Log.w(TAG, "Page " + page + " for userId=" + userId + " arrived after detach, ignoring it");
                         return;
+                    }
+                    Log.d(TAG, "Page " + page + " for userId=" + userId + " returned " + newVideos.size()
+                            + " videos, rows before=" + videos.size());
+                    if (videos.size() == 0){
+                        Log.w(TAG, "Page " + page + " dropped because the list was cleared while it was loading");
                     }
                     // Example: 10 videos plus the placeholder give oldSize 11. Ten new videos make
                     // 21 rows, and removing index 10 leaves 20. The inserted range then starts at
@@ -396,6 +420,7 @@
                         } else {
                             // An empty page means the end was reached, so load more is disabled
                             // and only the placeholder is removed.
+                            Log.d(TAG, "No more videos after page " + page + " for userId=" + userId);
                             mAdapter.setMoreDataAvailable(false);
                             videos.remove(oldSize - 1);
                             mRecyclerView.getRecycledViewPool().clear();
@@ -406,6 +431,7 @@
 
                 @Override
                 public void onError(String errorMesage) {
+                    Log.w(TAG, "Page " + page + " request failed for userId=" + userId + ": " + errorMesage);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -426,6 +452,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "Load more of page " + page + " skipped: rows=" + videos.size()
+                    + ", refreshing=" + mSwipeRefreshLayout.isRefreshing());
             if (mAdapter != null){
                 mAdapter.setMoreDataAvailable(false);
             }
@@ -440,6 +468,7 @@
         if (AppUtils.isNetworkAvailable(mActivity)){
             loadRecyclerViewTendances();
         } else{
+            Log.w(TAG, "Refresh skipped for userId=" + userId + ", no network");
             Toast.makeText(mActivity,"Aucune connexion",Toast.LENGTH_LONG).show();
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -494,12 +523,14 @@
                 Video.reportVideo(mActivity, videoId, new Video.reportVideoListener() {
                     @Override
                     public void onResponse() {
+                        Log.d(TAG, "Video " + videoId + " reported, reloading the list");
                         mSwipeRefreshLayout.setRefreshing(true);
                         refresh();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        Log.w(TAG, "Report of video " + videoId + " failed: " + errorMessage);
                         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
